On the product highlight screen, the title bar's back arrow leaves at once, even when the user has typed or changed the highlight and not saved it. The edit is silently thrown away, and the only signal that saving was needed is the separate "保存并退出" action. When the text differs from what was last loaded or saved, pressing the back arrow should first ask whether to save and exit, leave without saving, or keep editing. When nothing has changed, the back arrow should behave exactly as it does now.

Today the back listener set in initTitleBar calls activity.onBackPressed() and nothing else. It never looks at contentEdit. A user who opens the screen with a stored highlight, changes a word and taps the arrow loses that change without any prompt. The only way to keep it is the separate "保存并退出" action button, or Next. Nothing on the screen tracks whether the field differs from what the server holds, so the back arrow has nothing it could check.

The fix needs a baseline: the highlight as it was loaded, or as the server last accepted it. I will keep it in a private String field initialised to the empty string. In setupViews I set it after the preload: the normalized item.bright when getCurrentApp() returns an item, and the empty string when it does not. That matches what the field shows after setupViews, because nothing is preloaded when there is no current app.

The baseline also has to move when a save succeeds. In onSuccess the bean already receives contentEdit.getTextContent(). I will read that text once into a local, give it to the bean, and store the same normalized value as the new baseline. On the Next path, success calls goNext. If the flow later returns to this fragment without setupViews running again, which is probably possible, the arrow should not report as unsaved a text the server already has. onFailed leaves the baseline alone, which is right: a failed request means the server still holds the old text.

Null handling matters because item.bright comes from a bean and may be null for a product without a highlight. I add a small static helper that turns null into the empty string, and apply it to both sides of the comparison. Then a null stored value and an empty field count as equal. The check is a plain equals on the normalized strings, with no trimming. Trimming would make a trailing-space edit look unchanged even though saving would send a different string, and this screen sends the text exactly as typed.

The back arrow then goes through a new handler. If the field matches the baseline, it calls activity.onBackPressed() exactly as before. If not, it shows a dialog with three choices. "保存并退出" saves with isFinish true. "不保存" calls activity.onBackPressed(), the same thing the arrow does today. "继续编辑" just closes the dialog. For the dialog I use the platform's android.app.AlertDialog built on activity. That field is already used as a Context for ContextCompat.getColor and for the TextLengthLimiter, so nothing new is needed beyond the AlertDialog and DialogInterface imports.

The dialog's save choice has to follow the same rules as the title bar action: empty text is rejected with "产品亮点不能为空" and is never sent. Instead of copying that check, I move the body of the action listener into a private method and call it from both places. The action button keeps its label, colour and size, and for that button nothing changes in behaviour. The comment that explained the empty check moves to the new method, and it now says that both the button and the dialog rely on it.

There is a case where the dialog's save choice does not close the screen. If the user cleared the field, so that it differs from a non-empty stored highlight, the dialog appears. Choosing save then shows the empty toast and the user stays on the screen. That is intentional: an empty highlight cannot be saved through either path, and "不保存" is still there to leave. If the text is over the limit, saveBrightSpot shows "最多可输入30个字符" and returns without a request, so the user again stays to fix the text.

When the dialog's save choice does send a request, everything downstream is the existing isFinish true path. A success updates the bean, records brand-information-save with p3 1, and finishes the activity. A failure shows the error reason, records the save event with p3 2, and leaves the user on the screen with the baseline unchanged. Tapping the arrow again therefore still prompts. The request fields and tracking parameters are not touched.

Here is an example. The stored bright is "一键生成海报" and the user appends "，免费试用". Today the arrow leaves and the appended text is lost. With the change, the normalized field "一键生成海报，免费试用" does not equal the baseline "一键生成海报", so the dialog appears. A second example: the stored bright is null and the user never types anything. Today the arrow leaves. With the change the field gives the empty string, the baseline is the empty string, they are equal, and the arrow still leaves at once with no dialog.

I considered saving automatically on back instead of asking. That would send requests and brand-information-save events the user never asked for, and it would have to deal with over-limit and empty text without the user choosing anything. A prompt keeps every save an explicit action.

I also considered intercepting the activity-level back press. The activity hosts a whole list of fragments, with name, slogan and this highlight screen among them, so a hook there is shared by every step and is not this fragment's job. The base fragment may have its own back hook, but that still has to be checked. For now the change covers the title bar arrow, which is the back control this fragment owns. The system back key keeps whatever behaviour it has today.

The prompt must not break the keyboard flow. shouldShowKeyboard still returns true. The dialog appears only on the arrow, not while typing, and the TextWatcher keeps toggling Next and refreshing the counter as before. The Next button and its tracking event in onClick are untouched, so the unconditional brand-information-next event keeps its current timing.

A test should pin down several cases. An unchanged field, whether loaded from a stored value or empty from a null bean, leaves directly. A changed field shows the dialog, "不保存" leaves, and "继续编辑" keeps the text. The dialog's save choice with empty text shows the empty toast and sends no request. After a successful Next save, the saved text counts as the baseline. After a failed save, the old baseline still holds and the arrow still prompts.

@@ -9,7 +9,9 @@
  */
 package com.mitera.bradelia.module.completecompany;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
      */
     private TextLengthLimiter limiter;
     /**
+     * The highlight as last loaded in setupViews or accepted by the server, never null. The title
+     * bar's back arrow compares the field against it to decide whether leaving would drop an edit.
+     */
+    private String savedBright = "";
+    /**
      * Runs on every edit. Next is enabled only while the field is non-empty, and the counter is
      * refreshed with the current text. The before and after callbacks do nothing.
      */
@@ -97,19 +104,14 @@
         titleView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                onBackClicked();
             }
         });
-        // The watcher never disables this "save and exit" action, so the handler rejects empty
-        // text itself with a toast before saving with isFinish true.
+        // The "save and exit" action shares its empty check with the unsaved-changes dialog.
         titleView.setActionButton("保存并退出", ContextCompat.getColor(activity, R.color.text_c6), 16, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LText.empty(contentEdit.getTextContent())) {
-                    T.ss("产品亮点不能为空");
-                } else {
-                    saveBrightSpot(true);
-                }
+                saveAndExit();
             }
         });
     }
@@ -118,12 +120,14 @@
     public void setupViews() {
         initTitleBar();
         // When there is no current app, nothing is preloaded. The counter is set explicitly after
-        // filling the field so it matches the stored text.
+        // filling the field so it matches the stored text. The preloaded text, or an empty string
+        // when there is none, becomes the baseline for the unsaved-changes check.
         BrandAppBean item = getCurrentApp();
         if (item != null) {
             contentEdit.setTextWithSelection(item.bright);
             limiter.updateCount(countView, item.bright);
         }
+        savedBright = item != null ? normalize(item.bright) : "";
     }
 
     @Override
@@ -160,9 +164,11 @@
             }
 
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                // The bean is updated only on success, with the field's current text, so a failed
-                // request leaves the stored highlight unchanged.
-                getCurrentAppOrCreate().bright = contentEdit.getTextContent();
+                // The bean and the unsaved-changes baseline are updated only on success, with the
+                // field's current text, so a failed request leaves the stored highlight unchanged.
+                String accepted = contentEdit.getTextContent();
+                getCurrentAppOrCreate().bright = accepted;
+                savedBright = normalize(accepted);
                 if (isFinish) {
                     //产品亮点保存
                     EventTracker.obtain()
@@ -204,6 +210,60 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Handles the title bar's back arrow. Leaves at once when the field still matches the saved
+     * highlight, and otherwise asks whether to save, discard or keep editing.
+     */
+    private void onBackClicked() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(contentEdit.getTextContent()).equals(savedBright);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("产品亮点尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the title bar's "save and exit" action and the unsaved-changes dialog. The watcher
+     * never disables either of them, so empty text is rejected here with a toast before saving
+     * with isFinish true.
+     */
+    private void saveAndExit() {
+        if (LText.empty(contentEdit.getTextContent())) {
+            T.ss("产品亮点不能为空");
+        } else {
+            saveBrightSpot(true);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public boolean shouldShowKeyboard() {
         return true;
